On the wristband screen, tapping recharge, balance or records with no device bound opens the device search. After the user picks a device, the address is saved and "已绑定" is shown, but nothing else happens. The user has to go back and tap the same tile again. This is easy to miss, and after a login-then-recharge flow it is confusing. Once a device is bound from the search screen, the action the user first asked for should start by itself. A cancelled search or an empty address should start nothing.

Today every tile action goes through initMac(). It reads connect_type + "_mac" from the "recharge_mac" preferences through LNTReData.mShared. If the value is empty, it opens the search screen with SEARCH_BLE_REQUEST_CODE and returns false, so the caller skips its library call. Its own comment says that after binding the user has to tap the tile again, because onActivityResult only saves the address. That is the gap. The screen knows which tile sent the user to the search, but it forgets that fact once the search screen comes back.

onActivityResult checks for RESULT_OK and for the search request code, then reads the "MAC" extra. When the address is not empty, it stores the address under the connect-type key, posts a BleMacEvent and shows the toast. Nothing there knows which of recharge, balance or records led to the search, so it has nothing it could resume.

I want the screen to remember which action was waiting when it opened the search, and to start that action once a non-empty address has been stored. The simplest place to record this is initMac itself, since it is the one spot that decides to open the search. I change it to take the action as an int and store it in a private field just before goToSearchBleActivity(). The three entry points, recharge(), queryBalance() and queryRecord(), each pass their own constant. initMac is private, so changing its signature touches nobody outside this class.

I use small private int constants with a "none" value rather than, say, a Runnable field. The main reason is that an int can go into the instance-state Bundle. The screen is locked to portrait, but it can still be destroyed and recreated while the search screen is in front, for example when the system reclaims memory. A Runnable would be lost then, and the user would be back to tapping again. So I add an onSaveInstanceState override that puts the int under a private key, and onCreate reads it back when savedInstanceState is not null. That read sits right after super.onCreate, before any listener is attached.

Another option would be to pass the wanted action as an extra to SearchBleActivity and have it echo the extra back. But that depends on how the search screen treats its intent, which probably lives elsewhere and may not forward unknown extras. Keeping the state on this side touches only this class and leaves the call to SearchBleActivity.actionActivity as it is.

To resume, I add a runPendingAction(int) helper. It switches on the constant and calls recharge(), queryBalance() or queryRecord(), which are the same methods the tiles call. Each of them goes back through initMac, which now finds the address that was just stored and returns true, so the library call follows at once. Going through the no-argument entry points rather than the two-argument overloads matters most for recharge. recharge() re-reads the "UserName" and "Login_success" flags and sets the userid field that recharge(int, String) needs. Skipping it could pass a stale or empty userid.

onActivityResult changes shape slightly. For the search request code, it copies the waiting action into a local and resets the field to none before it looks at the result code. So a cancelled search, or one that returns an empty MAC, drops the waiting action. Only a real store leads to runPendingAction(action). Results for other request codes leave the field alone. Behaviour for them was nothing before and is still nothing, and the store, the event post and the toast keep their order. I do not add a guard for a null data intent, since the present code reads data.getStringExtra directly for an OK result and I am not changing that.

Take connect_type "207" with no "207_mac" stored, and the user taps the balance tile. Under the present lines, initMac opens the search and queryBalance stops. The user picks a device, say 11:22:33:44:55:66, and onActivityResult stores it under "207_mac" and shows "已绑定". No balance is queried until the user taps again. Under the new lines, initMac sets the field to the balance constant before it opens the search. onActivityResult stores the address the same way, then calls runPendingAction with that constant. queryBalance() reads "207_mac", initMac returns true, and BalanceUtil.queryBleBalance runs with connect type 207 and that address.

Now the same tap, but the user backs out of the search. resultCode is not RESULT_OK, so nothing is stored, as before. The waiting action is reset to none and nothing is started. If the user later binds through another tile, only that tile's action runs, never the stale balance query.

The login path needs a closer look. When the flags are missing, recharge() calls LoginUtil.login. Its callback stores the flags and calls recharge() again. If no MAC is stored, that second call reaches initMac with the recharge constant, opens the search and records recharge as waiting. The callback then sees an empty MAC and does not finish the screen, exactly as now. When the device comes back, runPendingAction calls recharge(). It now passes the login check, because the callback wrote "true" and the user name, and it goes on to RechargeUtil.bleRechargeImpl. The comment in that callback says the screen stays to receive the chosen MAC. I extend it to say it also starts the waiting recharge, so it stays true.

The library calls now run from inside onActivityResult, which comes just before onResume. They probably show their own progress dialogs over this screen. That should be fine, since the screen is alive and about to resume, but it is worth checking on a device that the balance and record dialogs come up normally in that order.

If the user taps a second tile before the search screen has appeared, the later tap simply overwrites the field, so the last request wins. That seems like the right reading of what the user wants. When a tile is tapped with a MAC already stored, initMac returns true without touching the field, so the normal path is unchanged.

Two comments become false and need mending. The initMac javadoc must say the action is remembered and started after binding, instead of saying the user has to tap again. The comment in onActivityResult must say that a cancel or an empty MAC drops the waiting action and that a stored MAC starts it. The SEARCH_BLE_REQUEST_CODE javadoc stays accurate as written.

A test should pin down four things with connect type "207" and no stored MAC. A tap followed by an OK result with a non-empty MAC triggers exactly one call of the matching action. An OK result with an empty MAC triggers none. A cancelled result triggers none and leaves nothing waiting for a later bind. The waiting action also survives a save and restore of instance state.

@@ -79,9 +79,23 @@
 	 * it.
 	 */
 	public static final int SEARCH_BLE_REQUEST_CODE=165;
+	/**
+	 * Tile actions that can wait for a device to be bound. When a tile is tapped without a stored
+	 * MAC, the action is remembered here and started once the search screen returns an address.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_RECHARGE=1;
+	private static final int PENDING_BALANCE=2;
+	private static final int PENDING_RECORD=3;
+	private static final String KEY_PENDING_ACTION="pending_action";
+	private int pendingAction=PENDING_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps a waiting action when the screen is recreated while the search screen is open.
+		if(savedInstanceState!=null){
+			pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		mActivity = this;
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +165,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		tool_mapThread = false;
@@ -185,12 +205,13 @@
 	TextView ye_text_cardNum;
 	/**
 	 * Returns false and opens the search screen when no MAC is stored, so the caller skips its
-	 * action. After a device is bound, the user has to tap the tile again, because
-	 * onActivityResult only saves the address.
+	 * action. The given action is remembered, and onActivityResult starts it once a device is
+	 * bound, so the user does not have to tap the tile a second time.
 	 */
-	private boolean initMac(){
+	private boolean initMac(int action){
 		RechargeUtil.setBluetoothBase(getApplicationContext(),null);
 		if(StringUtilLNP.isEmpty(LNTReData.mShared.getString(connect_type+"_mac", ""))){
+			pendingAction=action;
 			goToSearchBleActivity();
 			return false;
 		}
@@ -200,7 +221,7 @@
 		SearchBleActivity.actionActivity(mActivity,SEARCH_BLE_REQUEST_CODE);
 	}
 	private void queryBalance() {
-		if(initMac()) {
+		if(initMac(PENDING_BALANCE)) {
 			queryBalance(StringUtilLNP.getIntValueOf(connect_type), LNTReData.mShared.getString(connect_type + "_mac", ""));
 		}
 	}
@@ -238,7 +259,7 @@
 				});
 	}
 	private void queryRecord() {
-		if(initMac()) {
+		if(initMac(PENDING_RECORD)) {
 			queryRecord(StringUtilLNP.getIntValueOf(connect_type), LNTReData.mShared.getString(connect_type + "_mac", ""));
 		}
 	}
@@ -275,7 +296,7 @@
 		userid = Data.mShared.getString("UserName", "");
 		String Login_success = Data.mShared.getString("Login_success", "");
 		if(Login_success.equals("true") && !TextUtils.isEmpty(userid)){
-			if(initMac()) {
+			if(initMac(PENDING_RECHARGE)) {
 				recharge(StringUtilLNP.getIntValueOf(connect_type), LNTReData.mShared.getString(connect_type + "_mac", ""));
 			}
 			return;
@@ -289,7 +310,8 @@
 						String userCertNo) {
 					// The callback stores the login flags before calling recharge() again, so the
 					// second call passes the check above. This screen is then finished unless the
-					// device search screen was opened; it has to stay to receive the chosen MAC.
+					// device search screen was opened; it has to stay to receive the chosen MAC
+					// and then start the waiting recharge.
 					mConstant.saveUserId(userId);
 					mConstant.saveUserName(userCertNo);
 					mConstant.setLogin(isSuccess);
@@ -311,17 +333,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled search or an empty MAC changes nothing. A MAC that is received is saved for
-		// this connect type, and a BleMacEvent is posted for listeners on the event bus.
-		if(resultCode==RESULT_OK){
-			if(requestCode==SEARCH_BLE_REQUEST_CODE){
+		// A cancelled search or an empty MAC stores nothing and drops the waiting action. A MAC
+		// that is received is saved for this connect type, a BleMacEvent is posted for listeners
+		// on the event bus, and the tile action that opened the search is started.
+		if(requestCode==SEARCH_BLE_REQUEST_CODE){
+			int action=pendingAction;
+			pendingAction=PENDING_NONE;
+			if(resultCode==RESULT_OK){
 				String str_mac=data.getStringExtra("MAC");
 				if(!StringUtilLNP.isEmpty(str_mac)){
 					LNTReData.putString(connect_type+"_mac", str_mac);
 					EventBus.getInstatnce().post(new Event.BleMacEvent());
 					ShowToast.showToast(mActivity, "已绑定");
+					runPendingAction(action);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the tile action that was waiting for a device. Each action reads the MAC that was
+	 * just stored, so it goes straight on to its library call.
+	 */
+	private void runPendingAction(int action){
+		switch (action) {
+		case PENDING_RECHARGE:
+			recharge();
+			break;
+		case PENDING_BALANCE:
+			queryBalance();
+			break;
+		case PENDING_RECORD:
+			queryRecord();
+			break;
+		default:
+			break;
 		}
 	}
 
